On the route search screen, the soft keyboard stays open while the user drags through the suggestion list. It covers the lower part of the screen, so the user has to dismiss it by hand before reading the entries underneath. Starting to drag the list should hide the keyboard, because the user has then moved from typing to browsing. Scrolling that the app performs itself must leave the keyboard alone, otherwise it could vanish while someone is still typing. Typed text must be kept, and existing callers of the screen content must work unchanged.

In `invoke`, the only thing done with `keyboardController` near the end of the `RouteSearchContent` call is to hand it to `SwitchLambda(20, searchViewModel, keyboardController)`, which is cast to `(Place) -> Unit`. That callback receives a `Place`, so it probably runs when the user picks a suggestion, and it probably hides the keyboard then. Nothing in these lines connects the keyboard to a drag on the list. A user who types a few letters and then drags the suggestions therefore keeps the keyboard on top of the lower entries. It remains to be checked that `RouteSearchContent` does not already react to such a drag; if it did, the second `hide()` would be harmless.

This class is a good place for the behaviour, because it already holds both `listState` and `keyboardController` as properties. Passing a further callback into `RouteSearchContent` would widen the parameter list of another composable for something that needs no layout knowledge. It would also mean touching every place that calls that composable. An effect started from `invoke` needs neither.

The main decision is which signal to use. `listState.isScrollInProgress` looks obvious, but it is also true during a programmatic scroll, for example when some code calls `scrollToItem`. If the list is moved back to its first entry while new suggestions arrive, the keyboard would close in the middle of a word. `LazyListState` also exposes an `interactionSource`, and the list emits a `DragInteraction.Start` there only when a pointer drag begins. That matches the wanted rule directly, so I use it.

I collect the interactions inside a `LaunchedEffect` instead of turning them into Compose state with `collectIsDraggedAsState`. Hiding the keyboard is a one-off action and nothing on the screen is drawn differently because of it, so a drag should not cause a recomposition. The effect is keyed on `listState` and `keyboardController`. If `RouteSearchScreenContent` is constructed again with the same two objects, the collection simply continues, and if either object changes, it restarts with the new one. When the content leaves the composition, the coroutine is cancelled, so there is nothing to clean up.

Take a user who has typed "Ber" and drags the list upwards. Under the present lines the drag emits `DragInteraction.Start` and then `DragInteraction.Stop`, nobody here listens, and the keyboard stays open. Under the new lines the `Start` leads to one call of `keyboardController.hide()`, and the `Stop` is ignored. As a second example, if code calls `scrollToItem(0)` while the user is typing, no drag interaction is emitted, so `hide()` is not called and the keyboard stays open, as it does now.

Some edge cases follow from this choice. A drag on a list that is too short to scroll may still start a drag and hide the keyboard, which I consider right, because the keyboard may be covering exactly those entries. Calling `hide()` when the keyboard is already closed does nothing visible. Scrolling with a mouse wheel or through an accessibility service does not go through a pointer drag, so it leaves the keyboard open; I accept that, since the need here is about touch dragging. `hide()` does not clear the focus either, so the typed text stays in the field and tapping the field brings the keyboard back.

The constructor keeps its parameters. `RouteSearchScreenContent(` is used in `RouteSearchScreen.kt`, `RouteSearchContent.kt` and a preview file, and a function with the same name exists as well, so some of those calls probably reach the function and not this class. An additional constructor parameter, even with a default, could disturb a positional or trailing-lambda call, and an on/off switch has no evident user. The new behaviour is therefore always active, and the class comment should mention it, because it currently describes only reading states and passing them on.

I separate the filtering of interactions from the composable part. `collectDragStarts` is a small suspending extension on `InteractionSource` that takes a plain callback, while `HideKeyboardOnListDrag` only binds it to the list and the keyboard. The extension is `internal`, so a unit test can drive it with a `MutableInteractionSource` and does not need a rendered screen or the many constructor arguments of this class.

A test of the extension should emit a press, then a drag start, its stop, a second drag start and its cancel, and expect exactly two callbacks, one for each start. That pins down that presses and drag ends do not count and that the collection continues after the first drag. A Compose test with a fake `SoftwareKeyboardController` would be a useful addition: swiping the list should call `hide()`, whereas a programmatic scroll on the same `listState` should not.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.announcement.OnboardingHostModel
@@ -25,6 +28,13 @@
 /**
  * Content of the route search screen: reads the current states and passes them
  * together with the screen callbacks to RouteSearchContent.
+ *
+ * It also hides the soft keyboard as soon as the user starts to drag the list, so that the
+ * keyboard does not cover the entries the user is browsing.
+ *
+ * @param listState state of the list; its drag interactions are observed while this content
+ * is in the composition.
+ * @param keyboardController controller of the soft keyboard that a drag of the list hides.
  */
 class RouteSearchScreenContent(
     private val anchoredDragState: AnchoredDraggableState<*>,
@@ -59,6 +69,9 @@
         // The header and the list take whether the destination field is the active one.
         val isRouteExpanded = !(routeState.value as Boolean)
 
+        // Runs beside the content and draws nothing itself.
+        HideKeyboardOnListDrag()
+
         // The integer passed to SwitchLambda, SearchAction, ScreenContentLambda and
         // AnnouncementCallback selects which action each shared helper performs, so reusing a
         // number changes behaviour. The values go to RouteSearchContent in its parameter order.
@@ -84,4 +97,32 @@
             SearchAction(searchViewModel, 1),
         )
     }
+
+    /**
+     * Hides the soft keyboard each time the user starts to drag the list.
+     *
+     * The drag interactions are used instead of LazyListState.isScrollInProgress, because that
+     * is also true while the app scrolls the list itself, and the keyboard must then stay open.
+     * The input field keeps its focus and its text.
+     */
+    @Composable
+    private fun HideKeyboardOnListDrag() {
+        LaunchedEffect(listState, keyboardController) {
+            listState.interactionSource.collectDragStarts {
+                keyboardController.hide()
+            }
+        }
+    }
 }
+
+/**
+ * Calls [onDragStart] once for every drag that begins on this source. Presses and the end or
+ * cancellation of a drag are ignored. Collects until the calling coroutine is cancelled.
+ */
+internal suspend fun InteractionSource.collectDragStarts(onDragStart: () -> Unit) {
+    interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+            onDragStart()
+        }
+    }
+}
